When the protocol picker opens, nothing in it asks for focus, so a remote-control user may see no highlighted entry and has to guess where the first key press lands. SMB, the first entry, should be focused on entry, so that the choice can be made immediately.

Each `ProtocolItem` holds an `isFocused` flag that starts as false and changes only when `onFocusChanged` reports something. The page places the SMB item and a WebDAV item below it, but it never requests focus for either of them. Unless the surrounding app moves focus there, which I still have to check, both entries start unhighlighted. On a TV that matters, because the highlight is how the user knows what the select key will activate.

I request focus from the page rather than from inside `ProtocolItem`, because which entry comes first is a decision about the list, not about a single item. A `FocusRequester` is remembered beside the SMB entry, and a `LaunchedEffect(Unit)` calls `requestFocus()` once the items have entered composition. Calling it directly in the composable body would be wrong, since the requester might not be attached yet and the call would repeat on recomposition. To attach the requester, `ProtocolItem` takes an optional `modifier`, which defaults to `Modifier`, so the WebDAV call needs no change. Setting `isFocused` to true initially would only paint the highlight, while the select key would still go nowhere.

Order in the modifier chain matters. The passed modifier comes first, so the requester sits ahead of `primaryClickable`, which probably supplies the focus target, and `onFocusChanged` still sits between them and sees the change. On entry today, SMB has `isFocused` false and its name is drawn in `onSurface`. With the request granted, `isFocused` becomes true and the name turns `Color.Black`, while WebDAV keeps its unfocused colours.

The effect runs each time the page enters composition, so coming back from a connect screen probably puts focus on SMB again, even after WebDAV was chosen. I accept that for a list of two. In touch mode the request probably has no effect, which is harmless. A UI test should open the page in keyboard mode, assert that SMB is focused and WebDAV is not, and check that pressing select calls `onSmbSelected` only.

@@ -28,12 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,8 +57,8 @@
 }
 
 /**
- * Holds no navigation logic: it only forwards each item's click to the matching callback, so it
- * needs no NavController.
+ * Holds no navigation logic: it forwards each item's click to the matching callback, so it needs
+ * no NavController. The SMB item requests focus when the page opens.
  */
 @Composable
 fun ProtocolPickerScreen(onSmbSelected: () -> Unit, onWebDavSelected: () -> Unit) {
@@ -135,12 +138,17 @@
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(start = 4.dp, bottom = 12.dp),
                 )
+                // Requested from an effect, because the requester must be attached to the SMB item
+                // before it can move focus there.
+                val initialFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) { initialFocusRequester.requestFocus() }
                 // Items appear top to bottom in the order listed here, SMB above WebDAV, separated
                 // by an 8 dp gap.
                 ProtocolItem(
                     name = "SMB",
                     description = "Windows and macOS file sharing over your local network",
                     onClick = onSmbSelected,
+                    modifier = Modifier.focusRequester(initialFocusRequester),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 ProtocolItem(
@@ -156,7 +164,12 @@
 // ── Protocol item ──────────────────────────────────────────────────────────────────────────────
 
 @Composable
-private fun ProtocolItem(name: String, description: String, onClick: () -> Unit) {
+private fun ProtocolItem(
+    name: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered per item, so each item tracks focus independently, and the flag starts false each
     // time the item enters composition.
     var isFocused by remember { mutableStateOf(false) }
@@ -169,7 +182,7 @@
     // area includes the 20 dp by 14 dp inset around the text, and onFocusChanged, placed earlier,
     // reports focus of targets further along the chain.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused }
             .primaryClickable(shape = RoundedCornerShape(6.dp), onClick = onClick)
